The header of a stacked screen can be lost for good. Hiding it when it is already hidden forgets its real height, so the next show brings back an empty strip. Showing it when it is already visible shrinks it to nothing. After the activity is recreated, a hidden header reappears at full size, and a later show may use a height that belonged to the previous configuration. Repeated hide and show calls should be harmless. A hidden header should stay hidden across recreation and, once shown, take the height its current layout gives it.

The header state lives in a single integer, previousHeaderHeight. hideHeaderNoAnimation copies the container's height into it and sets the container's height to 0. showHeaderNoAnimation writes the integer back into the layout params and resets it to 0. That works only when hide and show strictly alternate, and nothing in either method checks that they do.

Take a container of 56 pixels and two hide calls in a row. The first call stores 56 and sets the height to 0. The second call reads the params again, finds 0 and stores 0 over the 56. The next show writes 0 into the params and makes the container VISIBLE, so the header is nominally shown but takes no space, and no later call can bring the 56 back.

The opposite mistake is just as easy to make. With a visible 56-pixel header that was never hidden, previousHeaderHeight is 0. A show call then sets the height to 0, so a request to show the header is what makes it disappear. A defensive "make sure the header is visible" call is reasonable for a screen to make, and here it does the opposite.

These sequences are plausible because there are several ways in. HideHeaderAnimationListener and ShowHeaderAnimationListener both call these methods on the component, and screens can probably call them directly as well. An animation callback and a direct call can therefore request the same state twice.

Recreation is the third gap. onSaveInstanceState writes previousHeaderHeight and onCreate reads it back, so the information that the header was hidden does survive. Nothing acts on it, though. The first setContentView with a layout id inflates a fresh header at its normal height and caches it, and the header that was hidden before a rotation is suddenly on screen again.

The restored number can also be wrong. Suppose the header is 56 pixels in one configuration and 48 in the next. After recreation the layout has 48, but previousHeaderHeight holds 56, so a show call stretches the new header to 56. The saved value is useful as evidence that the header was collapsed, but not as the height to use in a new layout.

The integer already has a natural meaning I can rely on: it is non-zero exactly while there is a height to go back to. I add a private isHeaderCollapsed property that checks previousHeaderHeight != 0, and let both methods consult it. A separate boolean would need its own bundle key and could drift out of step with the height. Deriving the state keeps BUNDLE_KEY_HEADER_HEIGHT and its content as they are. Symbolic sizes such as WRAP_CONTENT are negative, so they count as collapsed too and are restored correctly.

In hideHeaderNoAnimation, the height is recorded only when the header is not already collapsed, but the container is still set to height 0 and INVISIBLE every time. I prefer that to returning early. If something has partly expanded the container, say to 30 pixels while 56 is stored, a hide call should still finish the job, and it should keep 56 rather than store 30. With the double hide from before, the second call now leaves 56 in place and the next show returns the header to 56.

In showHeaderNoAnimation, the stored height is used only when the header is collapsed; otherwise the container keeps the height it already has. The visible 56-pixel header therefore stays at 56 after a redundant show. The method still makes the container VISIBLE, still resets previousHeaderHeight to 0 and still moves accessibility focus to the title when asked, so the ordinary hide-then-show sequence gives the same result as today.

For recreation, the right moment is the first setContentView with a layout id, straight after snowballHeaderContainer is cached. At that point the params carry the height from the new layout. A small restoreCollapsedHeader checks whether onCreate left a non-zero height, replaces it with the fresh one and collapses the container. In the 56-to-48 example, the header stays hidden, previousHeaderHeight becomes 48, and a later show gives 48. This relies on onCreate running before the first content view is set, which is the usual activity order but worth checking in the host activity.

Restoring at that point matters for the new hide logic as well. If I only guarded against overwriting the stored height, a recreated screen would claim to be collapsed while its header was fully visible, and a hide call would keep the 56 from the old configuration. Collapsing the header as soon as it is cached brings the field and the view back into agreement.

A layout without a toolbar_container must still load. restoreCollapsedHeader returns quietly when the cached container is null, so setContentView gains no new failure. The hide and show methods keep their present contract: called before the container is cached, they throw, now through !! on the container rather than on its params. I do not want to soften that, since it points at a real ordering mistake.

Hide, show and restore all need to set a height, reassign the params and set the visibility, so I put those steps in one private applyHeaderState. Both methods still cancel a running headerAnimation before they read any height, because cancelling can run listeners that change the container. Several comments also need correcting: the file's opening comment, the notes on the bundle keys and on previousHeaderHeight, and those in onCreate and onSaveInstanceState should say that a non-zero height means a collapsed header.

Tests should pin down the sequences rather than single calls. Hide, hide, show on a 56-pixel container should end at 56 and VISIBLE, and show on an untouched container should leave 56. A component restored from a bundle with 56, then given a layout with a 48-pixel header, should have height 0 and INVISIBLE, and should reach 48 after show. A bundle with 0 should leave the new header untouched, and a second save while the header is hidden should write 48.

@@ -4,10 +4,11 @@
  * header toolbar. Back presses and the toolbar's navigation button pop the fragment back stack
  * first. When the stack is empty, they dismiss the activity, either by relaunching its parent
  * intent with clear-top flags or by finishing after the transition. An optional confirm dialog
- * intercepts back presses while it is enabled, and the confirm flag survives recreation through
- * the saved-state bundle. The first setContentView(layout id) call must come before the View-based
- * content calls, because it initializes the container and caches the header views that the show
- * and hide header methods resize.
+ * intercepts back presses while it is enabled. The confirm flag and a collapsed header both survive
+ * recreation through the saved-state bundle. The first setContentView(layout id) call must come
+ * before the View-based content calls, because it initializes the container and caches the header
+ * views that the show and hide header methods resize. That call also collapses the new header again
+ * if it was collapsed when the state was saved.
  */
 package androidx.appcompat.app
 
@@ -52,7 +53,8 @@
 ) : AppCompatDelegate(), StackActivityType, StackComponent {
 
     /**
-     * Keys for the instance-state bundle; onCreate reads the header height with a default of 0.
+     * Keys for the instance-state bundle; onCreate reads the header height with a default of 0,
+     * which stands for a header that is not collapsed.
      */
     companion object {
         private const val BUNDLE_KEY_CONFIRM_ENABLED = "confirm_enabled"
@@ -70,9 +72,18 @@
     private var headerAnimation: AnimatorSet? = null
     /**
      * Header container height saved by hideHeaderNoAnimation before it collapses the container to
-     * 0; showHeaderNoAnimation restores it and resets this to 0.
+     * 0; showHeaderNoAnimation restores it and resets this to 0. It is non-zero only while the
+     * header is collapsed. A value read back in onCreate may belong to another configuration, so
+     * restoreCollapsedHeader replaces it with the height from the new layout.
      */
     private var previousHeaderHeight: Int = 0
+
+    /**
+     * True while there is a height to go back to. Between onCreate and the first
+     * setContentView(layout id) it tells whether the new header has to be collapsed.
+     */
+    private val isHeaderCollapsed: Boolean
+        get() = previousHeaderHeight != 0
 
     private lateinit var analyticsHelper: AnalyticsHelper
     /**
@@ -107,7 +118,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // On recreation, restores the flags and runs the back-stack handler once so the soft-input
-        // state is hidden as after a stack change.
+        // state is hidden as after a stack change. The header views do not exist yet, so a
+        // collapsed header is only remembered here and applied by setContentView(layout id).
         savedInstanceState?.run {
             confirmEnabled = getBoolean(BUNDLE_KEY_CONFIRM_ENABLED)
             previousHeaderHeight = getInt(BUNDLE_KEY_HEADER_HEIGHT, 0)
@@ -237,6 +249,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The wrapped delegate saves its own state first, then the confirm flag and header height are added.
+        // A header height other than 0 marks the header as collapsed for the next onCreate.
         delegate.onSaveInstanceState(outState)
         outState.putBoolean(BUNDLE_KEY_CONFIRM_ENABLED, confirmEnabled)
         outState.putInt(BUNDLE_KEY_HEADER_HEIGHT, previousHeaderHeight)
@@ -300,6 +313,9 @@
             fragmentContainer = activity.findViewById<FrameLayout>(R.id.fragment_container)
             snowballHeader = activity.findViewById<SnowballHeader>(R.id.toolbar)
             snowballHeaderContainer = activity.findViewById<AppBarLayout>(R.id.toolbar_container)
+            // The new header is inflated at its full height, even if it was collapsed before the
+            // activity was recreated.
+            restoreCollapsedHeader()
             //hide the header divider line
             activity.findViewById<View>(R.id.snowball_header_hr)?.visibility = View.GONE
             // Without overlap, the scrolling-view behavior positions the container below the app
@@ -418,28 +434,60 @@
 
     /**
      * Cancels a running header animation, then collapses the container. Example: a 56-pixel header
-     * gets height 0 and previousHeaderHeight holds 56. The !! throws if the container was never
-     * cached.
+     * gets height 0 and previousHeaderHeight holds 56. Hiding it again keeps the 56, because the
+     * container's own height is no longer the one to go back to. The !! throws if the container was
+     * never cached.
      */
     open fun hideHeaderNoAnimation() {
         headerAnimation?.cancel()
         headerAnimation = null
-        var params = snowballHeaderContainer?.layoutParams
-        previousHeaderHeight = params!!.height
-        params.height = 0
-        snowballHeaderContainer?.layoutParams = params
-        snowballHeaderContainer?.visibility = View.INVISIBLE
-    }
-
+        val headerContainer = snowballHeaderContainer!!
+        if (!isHeaderCollapsed) {
+            previousHeaderHeight = headerContainer.layoutParams.height
+        }
+        applyHeaderState(headerContainer, 0, View.INVISIBLE)
+    }
+
+    /**
+     * Collapses a freshly inflated header if onCreate restored a collapsed one. Example: with 56
+     * restored and a new layout that gives the header 48 pixels, the container gets height 0 and
+     * previousHeaderHeight holds 48. Does nothing if the layout has no header container.
+     */
+    private fun restoreCollapsedHeader() {
+        val headerContainer = snowballHeaderContainer ?: return
+        if (isHeaderCollapsed) {
+            previousHeaderHeight = headerContainer.layoutParams.height
+            applyHeaderState(headerContainer, 0, View.INVISIBLE)
+        }
+    }
+
+    /**
+     * Sets height and visibility together; assigning the params again requests the new layout.
+     */
+    private fun applyHeaderState(headerContainer: ViewGroup, height: Int, visibility: Int) {
+        val params = headerContainer.layoutParams
+        params.height = height
+        headerContainer.layoutParams = params
+        headerContainer.visibility = visibility
+    }
+
+    /**
+     * Cancels a running header animation, then gives a collapsed container its saved height back.
+     * A header that is not collapsed keeps the height it has. The !! throws if the container was
+     * never cached.
+     */
     @JvmOverloads
     override fun showHeaderNoAnimation(focusTitleForAccessibility: Boolean) {
         headerAnimation?.cancel()
         headerAnimation = null
-        var params = snowballHeaderContainer?.layoutParams
-        params!!.height = previousHeaderHeight
+        val headerContainer = snowballHeaderContainer!!
+        val headerHeight = if (isHeaderCollapsed) {
+            previousHeaderHeight
+        } else {
+            headerContainer.layoutParams.height
+        }
         previousHeaderHeight = 0
-        snowballHeaderContainer?.layoutParams = params
-        snowballHeaderContainer?.visibility = View.VISIBLE
+        applyHeaderState(headerContainer, headerHeight, View.VISIBLE)
         if (focusTitleForAccessibility) {
             snowballHeader?.focusTitleInAccessibilityMode()
         }
